A label config record carries three numbered groups with the same five fields (X, Y, BM, BT, MAX). The class can only be read through fifteen separate numbered getters, so any code that treats the groups alike must pick getX1, getX2 or getX3 by hand for every field and cannot loop over the groups. Callers should be able to read each of the five group fields by passing the group number. An unknown group number should fail loudly, not quietly return null. The existing getters, setters and the VK fields must keep working as they do today.

The class holds the values of one lblConfig record as flat boxed fields. Three of its blocks are the same shape: X, Y, BM, BT and MAX with the suffix 1, 2 or 3. The fourth block, the VK fields, has a different set of keys. Each field has a plain getter and setter, and the class comment says that every field stays null unless its key appeared in the record.

The weakness is on the reading side. The group number lives only in the method name. Code that computes something per group has to spell out the numbered getter for each group and each field. The printing side works exactly this way: the calculator calls calculateDefaults once for group 1 with getBM1, getY1 and getX1, and once more with getBM3, getY3 and getX3, and the printing manager reads getBM2 directly. Every new per-group rule means writing it three times, and nothing stops a copy-paste slip such as pairing getX1 with getY3. No caller can loop from 1 to 3, because no accessor takes the group as data.

What I want is one getter per group field that takes the group number: getX, getY, getBM, getBT and getMAX, each taking an int. They return the same boxed values as the numbered getters, so getBM(2) answers exactly what getBM2() answers. A public constant gives the number of groups, so a caller can loop from 1 to that value without hard-coding 3 in several places.

I also considered turning the storage into arrays indexed by group and keeping the numbered accessors as thin wrappers. That is a bigger and riskier rewrite of a class that the parser fills field by field. The test also reads every numbered getter and compares the printed list, so the storage must keep giving exactly the same values. A switch over the existing fields leaves storage, setters and the parser untouched and adds only reading paths. Another option was a single generic getter that takes a key string such as "2BM". That would return Object and push casts onto every caller, and it ties the API to the record's key spelling. Typed per-field getters keep Double, Integer and String where they belong.

I am deliberately not adding indexed setters. The filling side is the parser, which sets each field from its own key and is not part of this task. The duplication the task names is on the reading side. Leaving setters out also keeps the addition close to what callers actually need.

An invalid group number is the main edge case. Returning null for group 0 or 4 would look just like "key absent", and the class comment already tells readers that null means exactly that. A wrong index would then be silently read as missing data. So the default branch throws IllegalArgumentException. The message names the bad value and the valid range, built from the constant, so the text stays right if the constant ever changes. The exception comes from one small private static helper so the five switches do not repeat the message.

One trap from the calling side: in the calculator the first argument of calculateDefaults is probably its own slot number, not the group. The group-3 call passes 4 there, and the VK call passes 2 while reading VK fields. Anyone switching that code to the new getters must map slots to groups and not pass the calculator's number through. Otherwise getBM(4) would throw. That throw is the behaviour I want, but it is not a drop-in swap, and it is worth a note when that code is touched. It also means the VK block stays outside this scheme. The VK fields belong to no numbered group, so I extend the VK field comment to say the by-group getters do not cover them, so nobody expects a getX(0) or similar for VK.

Nulls pass straight through. Each getter returns the boxed field as stored and never unboxes it, so an absent key gives null, as the numbered getter does. The class-level comment about checking for null before unboxing stays true and applies equally to the new getters. I add a sentence to that class comment saying the numbered groups 1 to 3 can also be read by number. The group-1 field comment stays correct as it is.

Two examples. Suppose a record has "2BM:12" and no "2X" key. Today a caller reads getBM2() and gets 12, and getX2() and gets null. With the new getters, getBM(2) gives 12 and getX(2) gives null, while getBM2() and getX2() still give 12 and null because the fields are unchanged. Now suppose a caller passes 4 because it reused the calculator's slot number. getBM(4) throws IllegalArgumentException with "Unknown label group 4, expected 1 to 3". Today there is no way to ask for group 4 at all, so nothing that works now changes.

Naming needs a small check. getX(int) sits next to getX1() and the others but does not overload them, since they have different names. No existing caller uses an int-taking getter, so every current call resolves as before. The new methods take a parameter, so bean-style readers that look only at no-argument getters see the same properties as before. The test that lists every numbered getter keeps printing the same values.

Placement follows the file's layout. The accessors are ordered by group, so I put each new getter right after the group-3 setter of the same field: getX after setX3, getY after setY3, and so on up to getMAX after setMAX3. Each indexed form then sits beside the three numbered forms it picks from. The constant goes right after the last group field, and the private helper goes at the very end of the class.

Each switch lists cases 1, 2 and 3 with a return in each, and the default branch throws. The compiler accepts this without a trailing return, and no path can fall through to a wrong field. I keep the file's four-space indentation, its Javadoc style and its habit of naming fields in upper case as they stand.

A test should pin down three things. First, for a filled LabelConfig, each of the five getters for groups 1, 2 and 3 returns the same value as the matching numbered getter, including null for fields that were never set. Second, 0, 4 and a negative number throw IllegalArgumentException for every field. Third, the constant equals 3, so a loop from 1 to it reads exactly the three groups. The existing test that prints all numbered getters needs no change and should still pass unchanged, which confirms that storage and the numbered accessors are untouched.

@@ -3,6 +3,9 @@
 /**
  * Holds the values of one lblConfig record. Each field stays null unless its key appeared in that
  * record, so readers must check for null before unboxing.
+ *
+ * <p>The numbered groups 1 to {@link #GROUP_COUNT} can also be read by group number, so code that
+ * treats every group alike need not pick the numbered getter by hand.
  */
 public class LabelConfig {
     /**
@@ -15,7 +18,8 @@
     private String BT1;
     private Integer MAX1;
     /**
-     * Filled from keys VKX, VKY, VKM and VKBM.
+     * Filled from keys VKX, VKY, VKM and VKBM. These belong to no numbered group, so the by-group
+     * getters do not cover them.
      */
     private Double VKX;
     private Double VKY;
@@ -38,6 +42,11 @@
     private String BT3;
     private Integer MAX3;
 
+    /**
+     * Number of numbered groups; valid group numbers run from 1 to this value.
+     */
+    public static final int GROUP_COUNT = 3;
+
     public Double getX1() {
         return X1;
     }
@@ -158,6 +167,25 @@
         X3 = x3;
     }
 
+    /**
+     * Returns the X value of the given group, the same value as {@link #getX1()}, {@link #getX2()}
+     * or {@link #getX3()}. May be null.
+     *
+     * @throws IllegalArgumentException if group is not between 1 and {@link #GROUP_COUNT}
+     */
+    public Double getX(int group) {
+        switch (group) {
+            case 1:
+                return X1;
+            case 2:
+                return X2;
+            case 3:
+                return X3;
+            default:
+                throw invalidGroup(group);
+        }
+    }
+
     public Double getY3() {
         return Y3;
     }
@@ -166,6 +194,25 @@
         Y3 = y3;
     }
 
+    /**
+     * Returns the Y value of the given group, the same value as {@link #getY1()}, {@link #getY2()}
+     * or {@link #getY3()}. May be null.
+     *
+     * @throws IllegalArgumentException if group is not between 1 and {@link #GROUP_COUNT}
+     */
+    public Double getY(int group) {
+        switch (group) {
+            case 1:
+                return Y1;
+            case 2:
+                return Y2;
+            case 3:
+                return Y3;
+            default:
+                throw invalidGroup(group);
+        }
+    }
+
     public Integer getBM3() {
         return BM3;
     }
@@ -174,6 +221,25 @@
         BM3 = bM3;
     }
 
+    /**
+     * Returns the BM value of the given group, the same value as {@link #getBM1()},
+     * {@link #getBM2()} or {@link #getBM3()}. May be null.
+     *
+     * @throws IllegalArgumentException if group is not between 1 and {@link #GROUP_COUNT}
+     */
+    public Integer getBM(int group) {
+        switch (group) {
+            case 1:
+                return BM1;
+            case 2:
+                return BM2;
+            case 3:
+                return BM3;
+            default:
+                throw invalidGroup(group);
+        }
+    }
+
     public String getBT3() {
         return BT3;
     }
@@ -182,6 +248,25 @@
         BT3 = bT3;
     }
 
+    /**
+     * Returns the BT text of the given group, the same value as {@link #getBT1()},
+     * {@link #getBT2()} or {@link #getBT3()}. May be null.
+     *
+     * @throws IllegalArgumentException if group is not between 1 and {@link #GROUP_COUNT}
+     */
+    public String getBT(int group) {
+        switch (group) {
+            case 1:
+                return BT1;
+            case 2:
+                return BT2;
+            case 3:
+                return BT3;
+            default:
+                throw invalidGroup(group);
+        }
+    }
+
     public Integer getMAX3() {
         return MAX3;
     }
@@ -189,4 +274,27 @@
     public void setMAX3(Integer mAX3) {
         MAX3 = mAX3;
     }
+
+    /**
+     * Returns the MAX value of the given group, the same value as {@link #getMAX1()},
+     * {@link #getMAX2()} or {@link #getMAX3()}. May be null.
+     *
+     * @throws IllegalArgumentException if group is not between 1 and {@link #GROUP_COUNT}
+     */
+    public Integer getMAX(int group) {
+        switch (group) {
+            case 1:
+                return MAX1;
+            case 2:
+                return MAX2;
+            case 3:
+                return MAX3;
+            default:
+                throw invalidGroup(group);
+        }
+    }
+
+    private static IllegalArgumentException invalidGroup(int group) {
+        return new IllegalArgumentException("Unknown label group " + group + ", expected 1 to " + GROUP_COUNT);
+    }
 }
